Opening a store link does more work than the link needs before the next screen can start. The product link is taken apart with regular expressions that are built anew for every piece, although every pattern is fixed text, and the product id is worked out again for each matching part. The category link is split twice, and the second result only feeds a name that nothing uses. Make this parsing cheaper, since it delays the screen the user is waiting for. The ids, product name, campaign values and log lines taken from any link must stay exactly as they are.

The work that matters here is the string handling between receiving a store link and starting the next screen. It probably runs on the main thread while the user waits for that screen, so anything it allocates adds to the delay. One link is short and the saving per link is small, but the cost buys nothing, and it can go without altering a single result.

The product route is the heavier one. It splits the link with "&".toRegex(), copies the pieces into an array, and then loops over them. Inside the loop, pro_id, c, s and m are each cleaned with replace and a Regex built on the spot. None of these patterns contains a regular expression metacharacter: "&", "id=", "c=", "s=" and "m=" are all literal text. Each toRegex() call therefore compiles a pattern and sets up matching only to do a plain text search.

The piece that contains "?id=" has a second problem. The inner loop visits each part of i.split("?"), and for every part that contains "id=" it computes trimsub. That value does not depend on et at all, because it is cut from the whole piece i at i.indexOf("id="). If two parts contain "id=", the same substring, trims and replacement run twice and give the same pro_id. For the other parts, et.split("/") builds a full list of path segments, of which only the last is kept as lang.

The category route splits the url on "?catid=" twice. The first split yields productID. The second yields the text in front of the key, which is split again on "/" to fill productName. Both productUrl and productName are locals of that branch, and productName appears to have no reader. The compiler will confirm this, because any remaining use would fail to resolve once the two locals are gone.

I considered keeping the regular expressions and hoisting them into shared constants. That would avoid the repeated compilation, but it would still run a regex engine over fixed text and would leave more names to maintain. The String overloads of split and replace say what is meant and need no shared state. I also considered android.net.Uri, which could read query parameters directly. It would decode values and match keys exactly, whereas the present code matches by substring and keeps the text raw, so it could change what some links produce. A performance change should not do that.

Take a link whose tail is "ring%20set?id=7&c=ab". Today the split on "&" gives a piece ending in "ring%20set?id=7" and the piece "c=ab". The first gives pro_id "7" and lang "ring%20set", the second gives c "ab", and three Regex objects are built on the way: for "&", "id=" and "c=". With literal calls the pieces and the three values are identical, and no Regex is built. The product id is computed once, before the inner loop, which then only looks for lang with substringAfterLast("/").

For a category link ending in "rings?catid=12&c=ab", the present code gets "12" from the first split and then derives "rings" for productName. Taking the text after "?catid=" and cutting it at "&" also gives "12", and the path is no longer examined. One detail needs care: split(...)[1] stops at a second "?catid=", so "?catid=1?catid=2" gives "1" today. A bare substringAfter followed by a cut at "&" would give "1?catid=2". I therefore cut at a repeated key as well, which keeps "1".

The odd product links must also keep their results. For a piece "x?id=7?uid=3", the text from the first "id=" is "id=7?uid=3", and removing every "id=" gives "7?u3" both before and after. If the path part itself contains "id=", that part is still skipped for lang, so lang keeps its earlier value. A part without any slash is returned whole by substringAfterLast, just as the last element of a one-element split is, and a part ending in a slash gives an empty string in both forms.

Trailing empty pieces need attention too. Both forms of split keep them, and the present code drops them with dropLastWhile before the loop. I keep that call, because the loop logs each piece and a link ending in "&" would otherwise log an extra empty one. The copy into a typed array can go, since the for loop runs over a List just as well. The comment about the piece with "?id=" has to describe where pro_id now comes from.

A test should pin the extracted values rather than the speed. Useful inputs are the two ordinary links above, a repeated "?catid=", a piece with two parts containing "id=", a path that contains "id=", and a link with a trailing "&". For each one, the extras passed to the opened screen and the stored campaign values should match what the present code produces.

@@ -63,15 +63,11 @@
                             )
                             return
                         }
-                        val productID = url!!.split(
-                            "?catid="
-                        )[1].split("&")[0]
-                        val productUrl = url!!.split(
-                            "?catid="
-                        )[0].split(
-                            "/"
-                        )
-                        var productName = productUrl[productUrl.size - 1]
+                        // The id runs from the first "?catid=" to the next "&"; a repeated
+                        // "?catid=" ends it as well.
+                        val productID = url!!.substringAfter("?catid=")
+                            .substringBefore("?catid=")
+                            .substringBefore("&")
 
                         // MainActivity.sharedPrefs!! throws if it is null; the catch then skips
                         // the screen start and the activity just finishes.
@@ -109,42 +105,34 @@
                         var m = ""
                         val gtyIds = url!!.trim { it <= ' ' }
                         if (!gtyIds.isEmpty()) {
-                            val List = url!!.split("&".toRegex())
-                            val newArray = List.dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val newArray = url!!.split("&").dropLastWhile { it.isEmpty() }
 
                             for (i in newArray) {
                                 Log.e("img slider", "== store url : $i")
-                                // The piece with "?id=" is split on "?": the part with "id=" gives
-                                // pro_id, the other gives lang as its last path segment, here "7"
-                                // and "ring%20set".
+                                // The piece with "?id=" gives both pro_id and lang, here "7" and
+                                // "ring%20set".
                                 if (i.contains("?id=")) {
+                                    // pro_id is cut once from the whole piece i, from its first
+                                    // "id=" on, and every "id=" is then removed, so "id=7"
+                                    // becomes "7".
+                                    pro_id = i.substring(i.indexOf("id="))
+                                        .trim { it <= ' ' }
+                                        .replace("id=", "")
+                                    // lang is the last path segment of a part without "id=".
                                     for (et in i.split("?")) {
-                                        if (et.contains("id=")) {
-                                            val trimsub =
-                                                i.substring(
-                                                    i.indexOf(
-                                                        "id="
-                                                    )
-                                                ).trim { it <= ' ' }
-                                            // trimsub is cut from the whole piece i, from "id="
-                                            // on, and every "id=" is then removed, so "id=7"
-                                            // becomes "7".
-                                            pro_id = trimsub.trim { it <= ' ' }.replace("id=".toRegex(), "")
-                                        } else {
-                                            val getlan =
-                                                et.split("/")
-                                            lang =  getlan[getlan.size - 1]
+                                        if (!et.contains("id=")) {
+                                            lang = et.substringAfterLast("/")
                                         }
                                     }
                                 } else if (i.contains("c=")) {
                                     // Other pieces are matched by substring in the order c=, s=,
                                     // m=, and every occurrence of the key text is removed, so
                                     // "c=ab" gives "ab".
-                                    c = i.trim { it <= ' ' }.replace("c=".toRegex(), "")
+                                    c = i.trim { it <= ' ' }.replace("c=", "")
                                 } else if (i.contains("s=")) {
-                                    s = i.trim { it <= ' ' }.replace("s=".toRegex(), "")
+                                    s = i.trim { it <= ' ' }.replace("s=", "")
                                 } else if (i.contains("m=")) {
-                                    m = i.trim { it <= ' ' }.replace("m=".toRegex(), "")
+                                    m = i.trim { it <= ' ' }.replace("m=", "")
                                 }
 
                             }
